A routine can read a timer's set duration and the time left, but not how much of the timer has already counted down. A routine that wants to act on "two minutes in" must do the subtraction itself. Please expose the counted-down time in milliseconds as an optional property of the timer object, never negative. Existing properties and code that builds the object with today's seven values must keep working.

RoutineTimerObject carries durationMillis and remainingDurationMillis, but nothing for the part of the timer that has already run. The worked example shows the gap: 120000 ms after a five-minute timer starts, the object holds 300000 and 180000, and the 120000 itself appears nowhere in it. A routine can only get that figure by subtracting, which is awkward if a routine step merely compares a property with a value. Both inputs are already in the object, so it can supply the answer itself.

The header says that the fields match the declared keys one for one, so I need a new RoutinePropertySpec and a field with the same name, elapsedDurationMillis. I make it a constructor property with a default rather than a computed property in the class body. The routines library probably matches keys to constructor properties, and a body property would also be left out of equals and toString. The field goes last, and its default is durationMillis minus remainingDurationMillis. The toRoutineTimer conversion in BixbyRoutineTimerActionHandler can therefore go on building the object from seven values and still get the right result. The new key is not marked required, so id remains the only required one.

With durationMillis 300000 and remainingDurationMillis 180000, the object today offers only those two numbers, whereas with the change elapsedDurationMillis is 120000. When the timer has expired and the remaining time is 0, it is 300000 and stays there while the timer rings, because it measures the countdown and not the time since the start. For the same reason a pause does not increase it, as long as the remaining time stands still. If a timer is ever extended so that 360000 ms remain of a set 300000, plain subtraction would give -60000. I use coerceAtLeast(0L), so the result is 0.

A default in a data class has one catch. copy() reuses the stored value instead of evaluating the default again, so copying with a new remainingDurationMillis alone leaves the elapsed time stale. The comment on the class should say so, because the mistake is easy to make. The generated equals, hashCode and toString also take in the eighth field, but for objects built with the default this cannot make two otherwise equal timers differ. The header comment needs correcting too, since it speaks of seven fields and says that the class holds no logic.

A test should build the object with seven arguments and check 120000 for the running case, the full duration for the expired case and 0 when more time remains than was set. It should also check that an explicitly passed elapsed value is kept. It is still worth confirming that the consumer of UpdateTimerActionSpec, which uses this class as its objectDomain, accepts an additional optional key.

@@ -1,7 +1,8 @@
 /*
- * Describes a timer as a routines object: a plain data class whose seven fields match, one for
+ * Describes a timer as a routines object: a plain data class whose eight fields match, one for
  * one, the property keys declared in the annotation on it. The annotation gives each key a type
- * and a description and marks only id as required. The class holds no logic, and its id is the
+ * and a description and marks only id as required. The only logic in the class is the default of
+ * elapsedDurationMillis, which is worked out from the two other durations. The id is the
  * value other timer actions take as their timer identifier.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
@@ -33,12 +34,20 @@
         RoutinePropertySpec(key = "timerState", type = RoutineParameterType.ENUM,
             enumDomain = RoutineEnumDomain(entries = ["STARTED", "PAUSED", "EXPIRED"]),
             description = "STARTED while counting down, PAUSED when stopped with time left, EXPIRED once it has finished."),
+        RoutinePropertySpec(key = "elapsedDurationMillis", type = RoutineParameterType.NUMBER,
+            description = "Time already counted down, in milliseconds, without pauses. Equal to durationMillis once the timer has finished."),
     ],
 )
 /**
  * Worked example from the descriptions: a five-minute timer has durationMillis 300000; 120000 ms
- * after it starts, remainingDurationMillis is 180000 and expireTimeEpochMillis is now plus 180000.
- * Once it goes off, remaining is 0, timerState is EXPIRED and isFiring stays true while it rings.
+ * after it starts, remainingDurationMillis is 180000, elapsedDurationMillis is 120000 and
+ * expireTimeEpochMillis is now plus 180000. Once it goes off, remaining is 0, elapsed is 300000,
+ * timerState is EXPIRED and isFiring stays true while it rings.
+ *
+ * elapsedDurationMillis comes last and has a default, so a producer needs to pass only the other
+ * seven values. The default never goes below 0, even when remainingDurationMillis is larger than
+ * durationMillis. copy() keeps the old value instead of working it out again, so pass a new one
+ * whenever a copy changes either duration.
  */
 data class RoutineTimerObject(
     val id: String,
@@ -48,4 +57,6 @@
     val expireTimeEpochMillis: Long,
     val isFiring: Boolean,
     val timerState: String,
+    val elapsedDurationMillis: Long =
+        (durationMillis - remainingDurationMillis).coerceAtLeast(0L),
 )
